The log-in test claims to prove that the stored token belongs to the account that logged in, but it creates only that one account. A token issued for the wrong user would go unnoticed. The test should fail when the token belongs to another account.

The test creates a single account with `createUser("carol")`, logs in on the screens, and asks the server for `user` with the stored token. It then compares the `id` in the body's `user` object with `account.user.id`. The comparison itself is right, but the test registers nobody else whom a wrong token could name. The server is opened by `standInServer().use`, so it probably starts without other users, although that still has to be checked. In that case any accepted token leads to carol, and the equality says little about whose token it is.

Suppose that log-in wrongly returned a token for the most recently created user. Today carol is the only user the test creates, so if her id is 1, the body also carries 1 and the assertion passes. With one account created before carol's and one after, the ids might be 1, 2 and 3. The assertion then expects 2, the body carries 3, and the test fails. A mistake that always picks the first user gives 1 and fails as well.

One extra account would catch only one of these two mistakes, depending on whether it came before or after carol's, so I want carol in the middle. I considered comparing more fields of the `user` object, but with a single account those would match just as easily, and I would have to assume more about the shape of the response. The id comparison can stay as it is, because the weakness lies in the setup.

The new setup relies on the three accounts having different ids, so the test should assert that before it launches the activity. Otherwise a helper that returned the same user each time would quietly bring the gap back. `createUser` probably derives a separate mail address from each name, which is worth confirming when the test runs. The comment on the id check calls carol's the account just created. That stops being true once another account follows hers, so the wording has to change too.

@@ -38,7 +38,15 @@
 
     @Test
     fun userLogsInWithMailAndPassword() = standInServer().use {
+        // The account that logs in stands between two others. With a single account on the server,
+        // a token issued for the wrong user, such as the first or the newest one, could not be
+        // told from the right one.
+        val earlier = createUser("alice")
         val account = createUser("carol")
+        val later = createUser("erin")
+        // The id check further down means something only while the three ids differ.
+        val ids = setOf(earlier.user.id, account.user.id, later.user.id)
+        assertEquals(3, ids.size)
         val activity = launchMain()
         activity.logInOnScreens(account)
         assertTrue(activity.reaches(R.id.DoneFragment))
@@ -46,8 +54,8 @@
         val token = EncryptedSpHelper(activity).read("access_token")!!
         val (code, body) = standIn("GET", "user", token)
         assertEquals(200, code)
-        // The token must belong to the account just created: the id in the body's user object
-        // equals the created user's id.
+        // The token must belong to the account that logged in, and not to the one created before
+        // or after it: the id in the body's user object equals the id of that account's user.
         assertEquals(account.user.id, JSONObject(body).getJSONObject("user").getLong("id"))
         // The file that holds the token shows neither its name nor the token itself.
         val stored = activity.getSharedPreferences("app.whoo.secure_preferences", Context.MODE_PRIVATE).all
